Opening this screen runs a long series of value checks, but every result is thrown away, so the run can never tell anyone that something is wrong. If volume parsing quietly drops to its fallback, the screen opens exactly as it does when all is well. We want each result compared with the value it should have. Code holding the activity must be able to ask whether the last run completed cleanly, and which checks were off, with expected and actual values. A wrong value must not stop the screen from opening, and the checks keep their present order.

The method runAllChecks is a list of thirty-four bare call statements. Each one computes something, and the result is gone at the semicolon. Its comment says so openly: each call's return value is discarded. The name promises checks, yet nothing in the body compares anything with anything, so the only failure it can show is an exception escaping from one of the calls.

The clearest place where this hurts is getVolume. It parses "133.33f" inside a try block, and the comment there explains that a 1.0f fallback takes over on a parse exception. Today a run where parsing works produces 133.33 and drops it, and a run where parsing fails produces 1.0 and drops that too. From onCreate the two runs are identical. A fallback that swallows an exception is only acceptable if something later notices it, and at present nothing does.

What makes real checks possible is that the answers are already known. The class comment says the value methods read no fields and take no input, and it lists what they yield: 16 from the doubling loop, 12.33 and 1233.33 as floats, the text "1212", and fixed or empty-list-based flags. So each call has one correct answer, which I can write next to it. No configuration or outside input is needed.

I therefore keep runAllChecks as the single place that lists the checks and turn each bare call into a comparison of name, expected value and actual value. The order stays as it is, because there is no reason to disturb it, and because the recorded mismatches then appear in the order a reader sees in the source. The method also stays public, void and without parameters, so anything that calls it keeps working.

The comparison goes through one small private helper that takes both values as objects and uses equals. The results come in four kinds, int, Float, String and Boolean, and boxing lets one helper serve them all. The alternative is an overload per type, which would be four copies of the same three lines. The one trap in comparing objects is a mismatch of box types, since an Integer never equals a Float. I avoid it by giving the expected constants the matching types: an int for the step, floats with the f suffix for the decimals.

Exact equality on floats deserves a second thought. It is usually suspect, but none of these values comes out of accumulated arithmetic. One group is a decimal rounded to two places and narrowed to float, the other is a parsed literal, and in both cases the nearest float to the decimal is the right answer. The literal 12.33f denotes that same nearest float. A tolerance would also need a justified width, because an unrounded 12.3333 lies only about 0.0033 from 12.33 and a careless margin would let it through.

The values that repeat get named constants: the step of 16, the rounded 12.33, the parsed 133.33 and the text "1212". The step alone is expected from six methods, and six loose copies of the number would invite one of them to drift. The 1233.33 belongs to getThreshold only, so it stays as a literal in its own line, and the flags read best as plain true and false.

A mismatch is recorded rather than thrown. The run happens inside onCreate, and an exception there would take the whole screen down over a value that nobody even looks at today. Recording also means that one bad value does not hide the next, since the remaining checks still execute. The helper stores a sentence with the method name, the expected value and the actual one, which is enough to start looking without repeating the run.

With concrete values, suppose getVolume falls back to 1.0. Under the present lines the call returns, the value vanishes and the next check runs. Under the new lines the list gains "getVolume: expected 133.33 but was 1.0" and the next check runs just the same. If computeStep returns 16, nothing is recorded. If it ever returned 32, the list would hold "computeStep: expected 16 but was 32".

An empty list of mismatches is ambiguous by itself. Before the first run it is empty because nothing has been tested, and after an escaping exception it may be empty because the run stopped early. Neither should count as success. I add a flag that is cleared when a run begins and set only after the last check, and the overall answer is positive only when that flag is set and no mismatch is stored. An exception that escapes a check still propagates as it does now; the flag simply stays false.

Since runAllChecks is public, it can be called again on the same activity. Each run has to start from an empty list, otherwise an old mismatch would appear twice or outlive its cause. For the same reason the list handed out is an unmodifiable copy. A caller that keeps it holds the outcome of one run, unaffected by a later one, and cannot alter what the activity remembers.

I considered making runAllChecks return the list directly. That serves whoever calls it, but the run that matters most is the one onCreate starts, and the framework gives no way to pick up a return value from there. Keeping the outcome on the instance covers both. I also leave the result code the activity reports to its opener alone: changing it would alter what an opener receives, which goes further than is wanted here.

Several comments become false and have to follow. The class comment says the returned values are ignored, and the one above runAllChecks says they are discarded. The remark about the fallback in getVolume should now say that such a case is listed as a failed check, because that is what makes the silent catch tolerable. In onCreate a short remark on why a mismatch does not interrupt start-up will save the next reader from wondering whether the outcome was forgotten.

A test should pin down a handful of things. A fresh instance reports no success before any run, and a normal run reports success with an empty list. A subclass that overrides getVolume to return 1.0f yields exactly the sentence above and no overall success, and two runs in a row still leave just one entry. A subclass whose override throws leaves the run marked as not passed. Adding to the returned list must fail. These probably need an Android-aware test environment, since the class extends Activity, but none of them needs the layout, because runAllChecks can be called directly.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, when created, shows its own layout, runs spinCounter on a new
  * NumberProbeAlpha, and then invokes runAllChecks. runAllChecks calls the class's value methods
- * one after another and ignores what they return; those methods read no fields and take no input,
+ * one after another, compares each result with the value it should yield and keeps the mismatches
+ * for getFailedChecks; those value methods read no fields and take no input,
  * yielding constants such as 16 from the doubling loop, 12.33 and 1233.33 as floats, "1212", and
  * fixed or empty-list-based Boolean flags.
  */
@@ -15,8 +16,27 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class Y24Activity extends Activity {
+    /** First power of two at which the doubling loops stop. */
+    private static final int EXPECTED_STEP = 16;
+
+    /** 12.3333 rounded to two decimals. */
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    /** Parsed value; the methods that yield it fall back to 1.0f when parsing fails. */
+    private static final float EXPECTED_PARSED = 133.33f;
+
+    private static final String EXPECTED_COUNT = "1212";
+
+    /** One sentence per mismatch of the latest run, in the order the checks ran. */
+    private final List<String> failedChecks = new ArrayList<>();
+
+    /** True only once a run has got past its last check. */
+    private boolean checksCompleted;
+
     /**
      * The framework instantiates activities through a public no-argument constructor, so this one
      * must stay available.
@@ -55,7 +75,7 @@
     public Float getVolume() {
         try {
             // Float.parseFloat tolerates the trailing f, so 133.33f returns and the 1.0f fallback
-            // runs only on a parse exception.
+            // runs only on a parse exception, which runAllChecks then lists as a failed check.
             return Float.parseFloat("133.33f");
         }catch (Exception e){
 
@@ -173,6 +193,8 @@
         // keeps nothing from it.
         NumberProbeAlpha numberProbeAlpha = new NumberProbeAlpha();
         numberProbeAlpha.spinCounter();
+        // A mismatch is recorded rather than thrown, so a wrong value never keeps the screen from
+        // opening; getFailedChecks tells what was off.
         runAllChecks();
     }
 
@@ -185,44 +207,58 @@
     }
 
     /**
-     * Each call's return value is discarded; since every method listed reads no state, the order
-     * of calls does not affect any result.
+     * Compares the result of every value method with the value it should yield and records each
+     * mismatch. A new run forgets the outcome of the previous one. Since every method listed reads
+     * no state, the order of calls affects only the order of the recorded mismatches.
      */
     public void runAllChecks() {
-        computeFrameCount();
-        isEmptyList();
-        formatCount();
-        getGain();
-        isLocked();
-        isReady();
-        computeRate();
-        computeOffset();
-        isStopped();
-        computeDelay();
-        getThreshold();
-        isBusy();
-        isPending();
-        getPeak();
-        isOverflow();
-        isEnabled();
-        isVisible();
-        isFlagged();
-        isActive();
-        getScale();
-        computeStep();
-        isRecording();
-        getVolume();
-        isPaused();
-        isLooping();
-        isSilent();
-        getRatio();
-        isHidden();
-        isMuted();
-        computeBlockSize();
-        isConnected();
-        getLevel();
-        formatTotal();
-        isQueueEmpty();
+        checksCompleted = false;
+        failedChecks.clear();
+        expect("computeFrameCount", EXPECTED_STEP, computeFrameCount());
+        expect("isEmptyList", true, isEmptyList());
+        expect("formatCount", EXPECTED_COUNT, formatCount());
+        expect("getGain", EXPECTED_ROUNDED, getGain());
+        expect("isLocked", false, isLocked());
+        expect("isReady", false, isReady());
+        expect("computeRate", EXPECTED_STEP, computeRate());
+        expect("computeOffset", EXPECTED_STEP, computeOffset());
+        expect("isStopped", false, isStopped());
+        expect("computeDelay", EXPECTED_STEP, computeDelay());
+        expect("getThreshold", 1233.33f, getThreshold());
+        expect("isBusy", false, isBusy());
+        expect("isPending", true, isPending());
+        expect("getPeak", EXPECTED_PARSED, getPeak());
+        expect("isOverflow", false, isOverflow());
+        expect("isEnabled", false, isEnabled());
+        expect("isVisible", false, isVisible());
+        expect("isFlagged", false, isFlagged());
+        expect("isActive", true, isActive());
+        expect("getScale", EXPECTED_ROUNDED, getScale());
+        expect("computeStep", EXPECTED_STEP, computeStep());
+        expect("isRecording", true, isRecording());
+        expect("getVolume", EXPECTED_PARSED, getVolume());
+        expect("isPaused", false, isPaused());
+        expect("isLooping", false, isLooping());
+        expect("isSilent", false, isSilent());
+        expect("getRatio", EXPECTED_ROUNDED, getRatio());
+        expect("isHidden", false, isHidden());
+        expect("isMuted", false, isMuted());
+        expect("computeBlockSize", EXPECTED_STEP, computeBlockSize());
+        expect("isConnected", true, isConnected());
+        expect("getLevel", EXPECTED_PARSED, getLevel());
+        expect("formatTotal", EXPECTED_COUNT, formatTotal());
+        expect("isQueueEmpty", true, isQueueEmpty());
+        checksCompleted = true;
+    }
+
+    /**
+     * Both values arrive boxed, so the expected one must have the same type as the method's result:
+     * an Integer never equals a Float.
+     */
+    private void expect(String checkName, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(checkName + ": expected " + expected + " but was " + actual);
+        }
     }
 
     public int computeDelay() {
@@ -264,6 +300,22 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Tells whether the latest run of runAllChecks reached its end without a mismatch. It is FALSE
+     * before the first run and after a run that an exception cut short.
+     */
+    public Boolean haveChecksPassed() {
+        return checksCompleted && failedChecks.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the mismatches of the latest run, so a later run does not change
+     * a list that was handed out before.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
     public Boolean isVisible() {
         return Boolean.FALSE;
     }
